The comment list under a moment always shows every comment, in the order given. In a long thread there is no way to follow what one person said without scrolling past everybody else.

A screen should be able to ask the list to show only the comments by one author name, and to go back to all comments by giving no name. Order, quoted replies and the divider on the last row must stay right in the narrowed list, and comments that arrive meanwhile must respect the choice. Screens that never ask see no difference.

Today the adapter is a direct window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every value of a row through mList.get(position) again. A row position and an index into mList are therefore the same thing everywhere, and there is no point at which a row could be left out. That is the whole reason a reader cannot follow one person in a long thread.

A screen could build a shorter list by itself and put it in mList, since that field is public. I don't like that as the answer. The screen would have to keep the full list somewhere else, filter each newly loaded page before appending it, and restore everything when the reader wants the whole thread back. The adapter already reads the author key to fill the name, so it knows all that is needed to make the choice, and mList can go on holding the complete thread.

So I keep mList untouched and put a second list beside it, authorRows, which holds the matching maps in their original order. A small helper, shownRows, returns mList while no author is chosen and authorRows while one is. Count, item and binding all go through that helper. With no author chosen the very same list object is read as now, which is what keeps existing screens exactly where they are.

The alternative is to skip rows on the fly: walk mList in getCount and count matches, then walk it again in getItem and getView to find the n-th match. That needs no second list, but it repeats a scan for every row that is bound, and getView asks for its row up to eight times in a single pass. Picking the rows once per data change is simpler and cheaper. Hiding unwanted rows by setting their visibility to GONE is worse still, because the list would count them and the divider logic would still look at the wrong last row.

The picked rows must not go stale. A screen that loads more comments probably appends to mList and then calls notifyDataSetChanged, so that call is the natural moment to pick again. I override it to rebuild authorRows first and only then pass the call to the base class, so that observers asking for the count already get the new one. setOnlyAuthor stores the name and calls the same method, which means there is one path for both events and the screen doesn't have to notify separately after choosing an author.

Take three comments by Ann, Bob and Ann. Under the present lines getCount gives 3, getItem(1) is Bob's comment, and the divider disappears at position 2. After setOnlyAuthor("Ann"), getCount gives 2, getItem(1) is Ann's second comment, and the divider disappears at position 1. If a further comment by Bob is appended to mList and the adapter is notified, the count stays at 2, where the present lines would say 4. Calling setOnlyAuthor(null) then brings back all four.

The divider deserves its own care. It compares position with mList.size()-1, and in the narrowed example that would be 2, a position that never occurs among two rows. The last shown row would keep its line. The comparison has to use the size of the shown rows, or the mistake would appear only when somebody narrows the list. In getView I take the row once into a local named comment and read all keys from it, so no lookup can be left pointing at mList by accident.

For edge cases, an empty name is treated like null and shows everything, because a blank choice is more likely to mean no choice than a wish for comments without an author. A name that nobody in the thread has gives zero rows, which is the honest result. Matching is exact and case sensitive. I compare with onlyAuthor.equals(...), so a map without an author value simply doesn't match instead of failing during the scan. Two people with the same name would be shown together; apart from the avatar, the name is the only mark of the author that this binding code reads, so I accept that.

One consequence has to be stated for callers. While an author is chosen, positions count the shown rows and no longer index mList. A click handler that does mList.get(position) would then act on the wrong comment, whereas getItem(position) stays right. This can only affect a screen that uses the new call, so I put the advice in that method's comment. Any screen that adopts it still has to be checked for direct indexing.

The binding itself keeps its results: the placeholder avatar, the image load, the HTML parsing of dateline and quote, and the repuid test against "0" and the empty string all work as before, only on the row taken from the shown list. A quoted reply to somebody else therefore still appears above the chosen author's comment, which is useful, since the comment being answered is no longer in the list.

A test should pin the Ann and Bob case for count, items and order, then append one comment by each of them, notify, and expect only Ann's to show up. It should check that null and the empty string both restore the full list, that an unknown name gives zero rows, and that mList still holds every comment throughout. A bound view at the last narrowed position should have its divider gone, and the one before it should have it visible.

@@ -2,7 +2,8 @@
  * Binds a list of comment maps to rows that show avatar, author, time, an optional quoted reply
  * and the comment text. Every value is read by key from a Map<String, String>, so each key used
  * here must be present in each row, or toString throws. Rows are recycled through a ViewHolder
- * stored in the view tag, and every visible part is reset on each bind.
+ * stored in the view tag, and every visible part is reset on each bind. The rows can be narrowed
+ * to the comments of one author; mList always keeps the whole thread.
  */
 package com.mp.yinhua.adapter;
 
@@ -27,6 +28,10 @@
     public List<Map<String, String>> mList;
     private Context context;
     private ImageLoader imageLoader;
+    // Name of the only author whose comments are shown, or null to show every comment.
+    private String onlyAuthor;
+    // The rows of mList written by onlyAuthor, in the same order. Read only while it is set.
+    private List<Map<String, String>> authorRows = new ArrayList<Map<String, String>>();
 	public MomentCommentAdapter(Context c,List<Map<String, String>> pList) {
 		mInflater = LayoutInflater.from(c);
 		context=c;
@@ -35,6 +40,41 @@
 		// reference, not copied.
 		if(pList!=null&&pList.size()>0) mList=pList;
 		else mList = new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Shows only the comments written by the given author, or every comment if the name is null
+	 * or empty. While an author is set, positions count the shown rows and do not index mList,
+	 * so a clicked comment must be looked up with getItem.
+	 */
+	public void setOnlyAuthor(String author) {
+		if(author!=null&&author.length()>0) onlyAuthor=author;
+		else onlyAuthor=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the author's rows again before the observers are told, so that comments added to
+	 * mList in the meantime are shown only if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickAuthorRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickAuthorRows() {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if(onlyAuthor!=null){
+			for(Map<String, String> comment : mList){
+				if(onlyAuthor.equals(comment.get("author"))) rows.add(comment);
+			}
+		}
+		authorRows=rows;
+	}
+
+	private List<Map<String, String>> shownRows() {
+		return onlyAuthor==null ? mList : authorRows;
 	}
 
 	public final class ViewHolder {
@@ -50,11 +90,11 @@
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownRows().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,26 +116,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> comment = shownRows().get(position);
 		// The avatar is reset to the placeholder before loadImage, so a recycled row does not keep
 		// the previous row's avatar if nothing replaces it.
 		holder.moment_comment_item_photo.setImageResource(R.drawable.nophoto);
-		imageLoader.loadImage(mList.get(position).get("authorphoto").toString(), holder.moment_comment_item_photo,true);
-		holder.moment_comment_item_name.setText(mList.get(position).get("author").toString());
+		imageLoader.loadImage(comment.get("authorphoto").toString(), holder.moment_comment_item_photo,true);
+		holder.moment_comment_item_name.setText(comment.get("author").toString());
 		// The dateline is parsed as HTML, so any markup in it is rendered rather than shown as
 		// text.
-		holder.moment_comment_item_time.setText(Html.fromHtml(mList.get(position).get("dateline").toString()));
+		holder.moment_comment_item_time.setText(Html.fromHtml(comment.get("dateline").toString()));
 		// A quote appears only when repuid is neither "0" nor empty. For example, repuid "15"
 		// shows repusername in #ff6666 followed by repmessage, while "0" hides the line on the
 		// recycled view.
-		if(!mList.get(position).get("repuid").equals("0")&&!mList.get(position).get("repuid").equals("")){
+		if(!comment.get("repuid").equals("0")&&!comment.get("repuid").equals("")){
 			holder.moment_comment_item_recomment.setVisibility(View.VISIBLE);
-			holder.moment_comment_item_recomment.setText(Html.fromHtml("<font color='#ff6666'>"+mList.get(position).get("repusername").toString()+"</font>"+mList.get(position).get("repmessage").toString()));
+			holder.moment_comment_item_recomment.setText(Html.fromHtml("<font color='#ff6666'>"+comment.get("repusername").toString()+"</font>"+comment.get("repmessage").toString()));
 		}else{
 			holder.moment_comment_item_recomment.setVisibility(View.GONE);
 		}
-		holder.moment_comment_item_comment.setText(mList.get(position).get("message").toString());
-		// Hides the divider after the last row: with 3 comments, only position 2 loses it.
-		if(position==mList.size()-1) holder.moment_comment_item_view.setVisibility(View.GONE);
+		holder.moment_comment_item_comment.setText(comment.get("message").toString());
+		// Hides the divider after the last shown row: with 3 rows, only position 2 loses it.
+		if(position==shownRows().size()-1) holder.moment_comment_item_view.setVisibility(View.GONE);
 		else holder.moment_comment_item_view.setVisibility(View.VISIBLE);
 		return convertView;
 	}
